A monitor builder can't safely be used for more than one report. Every proxy it builds holds the same dimension and measure sets as the builder, so setting a status after building also changes the proxy that was already handed out, and two proxies from one builder always show the same data. A report still waiting to be sent could then carry values from a later step. Each built proxy should keep exactly the dimensions set up to that moment, and the builder should stay usable afterwards. Existing create, set and build chains must keep compiling and reporting the same dimensions.

The builder creates one DimensionSet and one MeasureSet in its constructor and keeps both for its whole life. Every setter writes straight into that dimension set, and build() passes the very same two objects to the new proxy. The comment on build() says so openly: setters called after build() act on the sets that were handed to the earlier proxy. So the sharing is known, but it is a trap left to callers instead of something the builder prevents.

A concrete case shows it. Take a builder with setBusiness("space") and setGetTokenStatus("ok"), call build() and keep the result as the first proxy. Then call setListSpaceStatus("fail") and build() again. Under the present lines both proxies point to one DimensionSet, so the first one now also has list_space_status with the value fail, although that was set after it was built. Under the new lines the first proxy has only business and get_token_status, and the second has all three.

The callers I know of make this shape easy to fall into. Two utility classes have a small helper that returns CSpaceMonitorProxy.Builder.create() with the business already set, "space" in one and "ft_space" in the other, and the rest is added from there. As long as each report starts from a new helper call, nothing goes wrong. The first time somebody holds on to such a builder and reports twice from it, the earlier target changes under whoever received it. If targets are queued before sending, which is probably the case for monitoring but still has to be checked, the wrong values would go out silently.

The root cause is that the builder uses the finished product's own container as its working storage. The cure is to separate the two: the builder remembers what it was told, and build() produces new sets from that memory. No object reachable from a proxy is then reachable from the builder, so nothing done to the builder later can leak into a proxy.

The smaller alternative would be to keep the DimensionSet in the builder and copy it in build(). That needs a way to copy or read back a DimensionSet, and the only things this code does with that type are construct it and call addDimension on it. I don't want to rest the fix on a copy operation I would be assuming. Another option is to replace the builder's sets with empty ones after build(), but then the second build in my example would lose business and get_token_status, which is a worse surprise than the one being fixed.

For the memory itself, a map from name to value looks natural, but it would decide what happens when the same dimension is set twice: the last value would win and keep the first position. Today that decision belongs to addDimension. I therefore keep a list of name and value pairs in call order, repeats included, and replay them through addDimension in build(). The new set receives the same calls with the same arguments in the same order as the present one does, so a plain chain ends up with the same dimensions whatever addDimension does with repeats.

The pair is a two-element String array, which is plain but enough for something that never leaves the builder. A null value is stored and passed on like any other, so I add no opinion about nulls. The one shift in timing is that addDimension now runs inside build() and not inside the setter. Should it ever reject an argument, the exception would come from build(), and a builder that is never built would not raise it at all.

The setters all did the same two things, add a dimension and return the builder. I route them through one private addDimension on the builder, which records the pair and returns this. That leaves each setter as a single statement holding its key, and there is only one place where recording happens. The public names, parameter types and return types stay as they are, so existing chains compile unchanged, and the keys are the same strings as before.

The measure set needs the same separation even though no setter adds a measure. Two proxies sharing one MeasureSet would still be linked through it if anything later wrote to it via one of them. Constructing it inside build() removes the field from the builder altogether, and the proxy receives a newly constructed set just as it does today. The remark that no setter adds a measure remains true, so it moves next to that construction.

Two comments become false and have to follow. The class header says that create() gives empty sets and that build() attaches both of them, and the comment on build() describes the sharing. Both should describe the new contract, since that is what tells a caller that reuse is allowed. A caller would notice one difference only: a setter called after build() no longer reaches the earlier proxy. Code that relied on this would have to call the setter before build(), so a quick search for setters used after a build is worthwhile.

A test should pin down the independence first: build once, set another dimension, build again, then check that the first proxy lacks the new dimension while the second has both the old and the new. It should also check that two builds in a row without any setter between them give equal dimensions in distinct set objects, and that their measure sets are distinct as well. A last case that sets one dimension twice before a single build, compared with a DimensionSet filled directly by the same two addDimension calls, would guard the replay order.

@@ -1,14 +1,17 @@
 /*
  * Builds MonitorTarget instances for the "cspace" point of module "st_cspace_mdl". The constructor
- * is private, so instances come only from Builder. create() gives empty dimension and measure
- * sets, and each setter adds one dimension keyed by the matching CSpaceMonitor @Dim name and
- * returns the builder. build() attaches both sets to a new proxy.
+ * is private, so instances come only from Builder. create() gives a builder without dimensions,
+ * and each setter records one dimension keyed by the matching CSpaceMonitor @Dim name and returns
+ * the builder. build() fills a new dimension set from the recorded dimensions and attaches it,
+ * with a new measure set, to a new proxy.
  */
 package com.alibaba.dingtalk.cspace.utils.seer.monitor;
 
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSpaceMonitorProxy extends MonitorTarget {
 
@@ -20,15 +23,14 @@
 
   public static class Builder {
 
-    private DimensionSet dimensionSet;
     /**
-     * No setter here adds a measure, so this set reaches build() as constructed.
+     * Name and value of each dimension set so far, in call order and with repeats kept, so that
+     * build() can replay them into a new set.
      */
-    private MeasureSet measureSet;
+    private final List<String[]> dimensions;
 
     Builder() {
-      dimensionSet = new DimensionSet();
-      measureSet = new MeasureSet();
+      dimensions = new ArrayList<String[]>();
     }
 
 
@@ -37,49 +39,56 @@
     }
 
     /**
-     * Passes the builder's own sets, so setters called after build() act on the same set objects
-     * that were handed to the earlier proxy.
+     * Gives every proxy sets of its own, so a builder can be built more than once and setters
+     * called after build() leave the earlier proxies as they are.
      */
     public CSpaceMonitorProxy build() {
       CSpaceMonitorProxy mmp = new CSpaceMonitorProxy();
-      mmp.setDimensionSet(dimensionSet);
-      mmp.setMeasureSet(measureSet);
+      mmp.setDimensionSet(newDimensionSet());
+      // No setter here adds a measure, so this set is passed on as constructed.
+      mmp.setMeasureSet(new MeasureSet());
       return mmp;
     }
 
-    public Builder setBusiness(String business) {
-      dimensionSet.addDimension("business",business);
+    private DimensionSet newDimensionSet() {
+      DimensionSet dimensionSet = new DimensionSet();
+      for (String[] dimension : dimensions) {
+        dimensionSet.addDimension(dimension[0],dimension[1]);
+      }
+      return dimensionSet;
+    }
+
+    private Builder addDimension(String name, String value) {
+      dimensions.add(new String[] {name, value});
       return this;
     }
 
+    public Builder setBusiness(String business) {
+      return addDimension("business",business);
+    }
+
     public Builder setGetTokenErrcode(String getTokenErrcode) {
-      dimensionSet.addDimension("get_token_errcode",getTokenErrcode);
-      return this;
+      return addDimension("get_token_errcode",getTokenErrcode);
     }
 
     public Builder setGetTokenStatus(String getTokenStatus) {
-      dimensionSet.addDimension("get_token_status",getTokenStatus);
-      return this;
+      return addDimension("get_token_status",getTokenStatus);
     }
 
     public Builder setInfoSpaceErrcode(String infoSpaceErrcode) {
-      dimensionSet.addDimension("info_space_errcode",infoSpaceErrcode);
-      return this;
+      return addDimension("info_space_errcode",infoSpaceErrcode);
     }
 
     public Builder setInfoSpaceStatus(String infoSpaceStatus) {
-      dimensionSet.addDimension("info_space_status",infoSpaceStatus);
-      return this;
+      return addDimension("info_space_status",infoSpaceStatus);
     }
 
     public Builder setListSpaceErrcode(String listSpaceErrcode) {
-      dimensionSet.addDimension("list_space_errcode",listSpaceErrcode);
-      return this;
+      return addDimension("list_space_errcode",listSpaceErrcode);
     }
 
     public Builder setListSpaceStatus(String listSpaceStatus) {
-      dimensionSet.addDimension("list_space_status",listSpaceStatus);
-      return this;
+      return addDimension("list_space_status",listSpaceStatus);
     }
 
     /**
@@ -87,13 +96,11 @@
      * point "cspace".
      */
     public Builder setOrgConversationsErrcode(String orgConversationsErrcode) {
-      dimensionSet.addDimension("org_conversations_errcode",orgConversationsErrcode);
-      return this;
+      return addDimension("org_conversations_errcode",orgConversationsErrcode);
     }
 
     public Builder setOrgConversationsStatus(String orgConversationsStatus) {
-      dimensionSet.addDimension("org_conversations_status",orgConversationsStatus);
-      return this;
+      return addDimension("org_conversations_status",orgConversationsStatus);
     }
   }
 }
